A program card's subtitle only says when the program starts, for example 19:00, so a viewer cannot tell from it when the program ends. Code that maps a single guide item to a card should be able to ask for a subtitle covering both start and end, in the device's time zone. Callers that do not ask must keep getting the start time alone.

The card's subtitle comes from provideSubTitle, which converts the schedule's startTime to the device's zone and formats it as HH:mm. Nothing in that call knows how long the program runs, and toProgramItem has no parameter through which a caller could ask for more. The item's length is within reach in toProgramItem, so the missing piece is only a way to carry it into the subtitle when a screen wants it.

I give provideSubTitle an optional length in minutes and toProgramItem an opt-in showEndTime flag that decides whether the length is handed over. Always showing the range would be simpler, but it would change the text on every existing card, and a longer subtitle may not fit every layout. Leaving callers to append the end time themselves would repeat the zone conversion and the pattern outside this function, where the two halves could drift apart. Deriving the end from the same startTime keeps both halves tied to one airing. The flag goes last in the parameter list with a default of false, so positional and named calls that compile today still do.

Take a start that is 19:00 in the device's zone and a length of 30. Today the subtitle is "19:00" whatever the length is. With the flag set it becomes "19:00 - 19:30", and without it null is passed as the length and the result is still "19:00". A program starting at 23:30 with length 60 gives "23:30 - 00:30", which reads naturally even though the end falls on the next day.

The length is nullable, and a missing one should not cost the viewer the start time, so a null length falls back to the start alone. I treat zero or negative values the same way, because a range such as "19:00 - 19:00" says nothing useful. A missing startTime still yields null, since everything stays inside the same let. Adding the minutes to the already converted ZonedDateTime also means a clock change during the program is reflected in the end time. One limit remains: the pattern has no date, so a length of exactly 1440 would normally show the same time twice. That seems acceptable for guide entries.

Tests should pin the default zone and check the plain call, a length of 30, a null length, a length of 0, the midnight crossing and a null startTime. At the mapping level, one test with showEndTime set and one without it is enough to show that the flag alone controls the range. Any code that maps whole lists through toProgramItem without the flag keeps the start-only subtitle, which is the behaviour I want until a list screen needs otherwise.

@@ -126,13 +126,19 @@
 
 /**
  * Start time formatted as hours and minutes in the device's time zone; null when there is no start
- * time.
- */
-fun Schedule.provideSubTitle(): String? {
+ * time. A positive length in minutes adds the end time, e.g. start 19:00 with length 30 gives
+ * "19:00 - 19:30". With a null, zero or negative length only the start time is returned.
+ */
+fun Schedule.provideSubTitle(length: Int? = null): String? {
     return startTime?.let {
-        it.withZoneSameInstant(ZoneId.systemDefault()).format(
-            DateTimeFormatter.ofPattern("HH:mm")
-        )
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val localStart = it.withZoneSameInstant(ZoneId.systemDefault())
+        val start = localStart.format(formatter)
+
+        if (length != null && length > 0) {
+            val end = localStart.plusMinutes(length.toLong()).format(formatter)
+            "$start - $end"
+        } else start
     }
 }
 
@@ -164,7 +170,9 @@
     isShowTime: Boolean = false,
     totalItems: Int? = null,
     isCarouselItem: Boolean = false,
-    isVcloud: Boolean? = null
+    isVcloud: Boolean? = null,
+    // Adds the end time to the subtitle when the item has a positive length.
+    showEndTime: Boolean = false
 ): ProgramItemUIModel {
     // A missing schedule gives channel id -1; the same lookup's channel supplies images, advisory,
     // name and flags below.
@@ -181,7 +189,9 @@
             ?: channels?.firstOrNull { it.id == this.recentAirTime?.channelID }?.logoUrl,
         shortTitle = provideShortTitle(this.name, this.shortName, isShowTime || isCarouselItem),
         title = this.name ?: "",
-        subTitle = this.recentAirTime?.provideSubTitle(),
+        subTitle = this.recentAirTime?.provideSubTitle(
+            if (showEndTime) this.length else null
+        ),
         progress = provideProgress(
             this.isLiveTv(),
             this.recentAirTime,
